The rainbow strip ignores the view's padding. When padding is set, the spectrum still paints edge to edge, covering the padding and any background meant to show around it. The preferred size also stays 120 by 20 however much padding there is, so the padding eats into the spectrum instead of being added around it. I want the spectrum drawn only inside the padded content area, running from red at the content's left edge back toward red at its right edge. I also want the padding added to the preferred size, so layouts with padding look the way they are declared.

Today onDraw takes the full view size for everything. It sets fWidth and width from getWidth() and height from getHeight(), and it starts dxCurrent at 0. Every strip is placed with bounds.top = 0 and bounds.bottom = height. Nothing in the drawing path reads getPaddingLeft(), getPaddingTop() or the other padding getters, so the spectrum always fills the whole view. onMeasure does the same: wantWidthPx is a bare 120 and wantHeightPx a bare 20, with no padding added.

The cause is that the view was written as if padding did not exist. The framework lets any view carry padding, through XML or setPadding, and expects a custom view to honour it in both measuring and drawing. A view that ignores it paints over its own background in the padded area. If the padding is meant as a frame around the rainbow, that frame never appears. In measuring, the padding silently shrinks the usable area below the intended 120 by 20.

For drawing, I will treat the content rectangle as the space to fill. left is getPaddingLeft(), top is getPaddingTop(), width is getWidth() minus both horizontal paddings, and height is getHeight() minus both vertical paddings. fWidth becomes that content width as a float, and dxStep becomes fWidth / 100f, so there are still about a hundred strips. Each strip's bounds are shifted by left and top. The hue formula 360f * dxCurrent / fWidth is unchanged, because dxCurrent is now measured from the start of the content area. Red therefore sits at the left padding edge, not under it.

I also considered leaving the loop alone and clipping the canvas to the content rectangle. That would hide the paint in the padding, but the hue would still be computed across the full view width, so the visible part would start partway into the spectrum and miss the ends. Translating the strips and computing the hue from content-relative positions keeps the whole 0 to 360 sweep visible. It also costs no extra canvas state save.

One detail needs care. The right edge is rounded with (int) (dxCurrent + dxStep + 0.5f), and dxCurrent grows by repeated float addition, so it can drift. If drift leaves dxCurrent a hair below fWidth after the hundredth step, the loop runs once more, and that strip's right edge lands up to a step plus half a pixel past the content width. Without padding, this overshoot falls outside the view and the view's own clip hides it. With padding, it would paint into the right padding, which is exactly what this work is meant to stop. So the right edge is capped with Math.min against the content width before left is added. The cap never shortens a normal strip. At 150 px of content the last regular strip starts at 148.5 and rounds to 150, which equals the cap.

There is also an edge case for content that collapses. If the padding is as wide or as tall as the view, width or height is zero or negative. A non-positive width would already skip the loop, since dxCurrent < fWidth fails at once. A negative height, though, would give rectangles whose bottom is above their top, and I would rather not depend on how the canvas treats inverted rectangles. So onDraw returns right after super.onDraw when either content dimension is not positive. The only visible effect is that nothing is drawn, which matches a zero-size view today.

For measuring, the preferred size becomes the preferred spectrum size plus the padding. I will pull 120 and 20 into two private constants whose names say they are the spectrum's own size, without padding. wantWidthPx and wantHeightPx will then be those constants plus the matching paddings. The switch statements on the measure modes stay as they are. EXACTLY still takes the parent's size, AT_MOST still takes the smaller of the limit and the wanted size, and UNSPECIFIED still takes the wanted size. A view without padding measures exactly as before. The constants are private, so no caller sees them. The public hsv, paint and bounds fields keep their names and types.

Here is one example with the present code. Take a view 200 px wide and 20 px high, with 10 px of left and right padding and no vertical padding. Today the step is 2. The first strip covers 0 to 2, right over the left padding, and the strip at x = 100 gets hue 180. With the new lines, left is 10, the content width is 180 and the step is 1.8. The first strip runs from 10 to 12, because (int) (0 + 1.8 + 0.5) is 2 and left adds 10. The last strip ends at 190, leaving the right padding clear. The strip 90 px into the content, at x = 100, gets hue 180, so the middle of the spectrum moves to the middle of the content.

Measuring the same padding under an AT_MOST limit of 300 px currently gives a width of 120, of which only 100 px would be spectrum once the padding is honoured. With the change, the wanted width is 140 and the result is 140. Under UNSPECIFIED it gives 140 by 20, or 140 by 40 if there are also 10 px of vertical padding. With no padding at all, a 300 px limit still gives 120 and an 80 px limit still gives 80, as the existing comment says. I will extend that comment instead of dropping it.

Several comments become wrong and need fixing. The file header says the spectrum spans the view's width and that layout is asked for 120 by 20. The onDraw comment says a 200 px view gets 2 px strips. The hue comment refers to the strip at x = 100 as a view coordinate. I will restate these in terms of the content area and the padding. The class Javadoc gets a sentence saying that padding is respected. Nothing else needs to change: setPadding already triggers a new layout and a redraw in the framework, so the view picks up padding changes without extra code.

A test should pin down three things. First, with zero padding the measured sizes under all three modes match today's values: 120 and 20 unspecified, and the min rule under AT_MOST. Second, with padding, the unspecified size grows by exactly the padding, and AT_MOST clamps the padded size. Third, for drawing, a mock or recording canvas should show that every rectangle passed to drawRect lies within the padded bounds, that the first starts at the left padding with hue 0, and that no right edge goes past the view width minus the right padding. Padding larger than the view should produce no drawRect calls at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal hue spectrum at full saturation and value across the view's width, and asks
- * layout for a preferred size of 120 by 20 pixels. onMeasure settles the size. onDraw then paints
- * about a hundred vertical strips, reusing the shared hsv array, paint and bounds rectangle for
- * every strip and every draw.
+ * Draws a horizontal hue spectrum at full saturation and value across the view's content area,
+ * inside its padding, and asks layout for a preferred spectrum of 120 by 20 pixels plus that
+ * padding. onMeasure settles the size. onDraw then paints about a hundred vertical strips, reusing
+ * the shared hsv array, paint and bounds rectangle for every strip and every draw.
  */
 package net.garvotec.android.commons.colors.views;
 
@@ -15,9 +15,19 @@
 import android.view.View;
 
 /**
- * Renders gradient rainbow image.
+ * Renders gradient rainbow image. The view's padding is respected: the spectrum fills only the
+ * content area, and the padding is added to the preferred size.
  */
 public class RainbowImage extends View {
+
+    /**
+     * Preferred width of the spectrum itself, not counting padding.
+     */
+    private static final int DEFAULT_SPECTRUM_WIDTH_PX = 120;
+    /**
+     * Preferred height of the spectrum itself, not counting padding.
+     */
+    private static final int DEFAULT_SPECTRUM_HEIGHT_PX = 20;
 
     /**
      * Temporary color holder.
@@ -48,24 +58,34 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        float fWidth = getWidth();
-        final int width = getWidth();
-        final int height = getHeight();
-        // The width is cut into 100 equal float steps. A 200 px view gets 2 px strips, and a zero
-        // width draws nothing because the loop never runs.
-        final float dxStep = width / 100f;
+        // Strips fill only the content area inside the padding, so whatever the view shows in its
+        // padding stays visible around the spectrum.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding takes up the whole view, so there is no room for any strip.
+            return;
+        }
+        final float fWidth = width;
+        // The content width is cut into 100 equal float steps. A content area 200 px wide gets
+        // 2 px strips.
+        final float dxStep = fWidth / 100f;
         float dxCurrent = 0;
         hsv[1] = 1;
         hsv[2] = 1;
         while (dxCurrent < fWidth) {
-            bounds.left = (int) dxCurrent;
-            bounds.top = 0;
-            // Rounding the right edge keeps strips from leaving gaps. At 150 px the step is 1.5,
-            // so the first strip covers 0 to 2 and the next covers 1 to 3.
-            bounds.right = (int) (dxCurrent + dxStep + 0.5f);
-            bounds.bottom = height;
-            // Hue follows the strip's left edge and rises from 0 towards 360. At 200 px, the strip
-            // at x = 100 gets hue 180.
+            bounds.left = left + (int) dxCurrent;
+            bounds.top = top;
+            // Rounding the right edge keeps strips from leaving gaps. At 150 px of content the
+            // step is 1.5, so the first strip covers 0 to 2 and the next covers 1 to 3, both
+            // counted from the left padding. The edge is capped at the content width so that
+            // rounding and float drift never paint into the right padding.
+            bounds.right = left + Math.min((int) (dxCurrent + dxStep + 0.5f), width);
+            bounds.bottom = top + height;
+            // Hue follows the strip's left edge within the content area and rises from 0 towards
+            // 360. With 200 px of content, the strip 100 px past the left padding gets hue 180.
             hsv[0] = 360f * dxCurrent / fWidth;
             paint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(bounds, paint);
@@ -75,10 +95,12 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // These are the sizes used when the parent leaves them open. Under AT_MOST the smaller
-        // value wins, so a 300 px limit gives 120 and an 80 px limit gives 80.
-        int wantWidthPx = 120;
-        int wantHeightPx = 20;
+        // These are the sizes used when the parent leaves them open: the preferred spectrum size
+        // plus the view's padding. Under AT_MOST the smaller value wins, so without padding a
+        // 300 px limit gives 120 and an 80 px limit gives 80, while 10 px of padding on each side
+        // gives 140 under the 300 px limit.
+        int wantWidthPx = DEFAULT_SPECTRUM_WIDTH_PX + getPaddingLeft() + getPaddingRight();
+        int wantHeightPx = DEFAULT_SPECTRUM_HEIGHT_PX + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
